When forwarding a trace, the panel can accept a submit that has no real recipient. A picked entry without an id still contributes to the recipient string, so two such entries, or one whose id is missing altogether, get past the "please select" check. A person picked twice is also sent twice.

Only entries that have an id should count as recipients, each person once. The names shown, the ids submitted and the selection handed back to the picker should always agree, and a pick that leaves nobody should be refused like an empty one. The format of the submitted ids must stay as it is.

The panel decides whether there is a recipient by looking at a finished string. The picker callback walks the picked users and appends each `getUserId()` plus a semicolon, stores the result in `idStr`, and submit later checks that `idStr` is neither empty nor exactly ";". By then the individual users are gone from view, and the check can only guess from the shape of the text whether anybody real is in it.

The guess is right for one shape only. The comparison with ";" evidently exists because somebody anticipated a single picked entry with an empty id, which produces exactly that text. With two such entries the loop builds ";;", which is not empty and not equal to ";", so submit goes ahead and hands ";;" to `setUserIdList`. The ready flag is set as well, and the forward goes out addressed to nobody.

A missing id behaves even worse than an empty one. String concatenation in Java turns a null reference into the word null, so a single entry whose `getUserId()` returns null yields "null;". That passes both halves of the condition and looks like an ordinary id to whatever reads it. So the existing check catches one empty id, misses two, and misses even one null.

A mixed pick is the quieter variant. Take three entries: Zhao with id 4, a second entry with an empty id, and Zhao again with id 4. Today the loop gives "4;;4;" as the ids and puts three names in the row. Submit accepts it, and the recipient string carries a hole and a repeat. Nothing tells the user that one of the names on screen cannot receive anything.

I can't say from here how often the picker returns such entries. An organisation tree could probably offer something without a user id, or the same person under two departments, but that still has to be checked on the picker's side. It doesn't change my decision, because this code already tries to defend against an id that is blank and only does so halfway. The panel is what declares a forward ready, so it should know who its recipients are.

The smallest repair is to extend the condition, for instance by stripping semicolons before testing for emptiness. I don't want that. It would catch ";;" but not "null;", it would still let "4;;4;" through, and the names row would go on showing people who are not in the submitted ids. The fault is that entries are judged after they have been flattened into text, so the right moment to judge them is while they are still `SelectModel` objects.

So I filter at the point where the pick arrives. A private method, `keepForwardableUsers`, goes through the picked list in order, skips an entry whose id is empty according to `StringUtils.isEmpty`, the helper the submit check already relies on, and keeps an entry only the first time its id turns up. A `HashSet` of ids records which have been seen, while the result itself is a list, so the picking order survives in both the names and the ids.

Once `selectUserList` holds only usable entries, `idStr` has no reason to exist. It is a second copy of the same facts, and two copies are what allow the check and the display to drift apart. I remove the field and build the id string on submit from the list. The condition then becomes a plain question, whether the list is empty, and no longer depends on how the separator happens to fall.

The filter also settles a smaller weakness. At present the callback assigns `accomplishList` straight to `selectUserList`, so the panel holds the very list object the picker passed in. If the picker changed that list afterwards, the kept users would change while the names already on screen would not. The filter returns a list of its own, so the kept selection moves only when a new pick comes back. I don't claim the picker does this today, only that the panel stops depending on it.

Running the examples through the new lines: the three-entry pick leaves one user, the row shows "Zhao;", and submit sends "4;". Two entries with empty ids leave an empty list, the row is cleared, and submit takes the toast branch. One entry with a null id ends the same way instead of sending "null;". An ordinary pick of Zhao and Sun with ids 2 and 6 still shows "Zhao;Sun;" and still submits "2;6;", trailing semicolon included.

That trailing semicolon matters, because the receiving side probably splits on it. `joinUserIds` therefore keeps the existing shape exactly: every id is followed by its separator, the last one too. `joinUserNames` does the same for the display text. I keep them as two short methods, since each says plainly what it produces and the only shared part is a three-line loop.

There is one visible consequence at the picker. The list goes back to it under "accomplishList" as the starting selection, so a dropped entry is no longer preselected when the user opens the picker again. I think that is what we want: the picker starts from the same people the row names. A pick in which nobody is usable still replaces the earlier one, as an empty pick does now, because quietly restoring the old recipients would be more surprising than an empty row.

Callers should need no change. The bottom menu code constructs the view and sets the result interface, the background view and the trace data, and none of those entry points is involved here. The unused `paramsUserList` in the callback goes away with the loop it sat above, and since it is the only reason for the `LinkedHashMap` import, that import makes way for the two set types. The comments that describe the old string check need to follow the new rule as well.

A test should drive the installed callback with prepared lists and then press submit. I would pin down the ordinary two-person pick giving "2;6;", two empty ids being refused, a single null id being refused, and the mixed pick giving "4;" with one name in the row. One more case is worth having: clear the list passed to the callback afterwards and confirm that submit still sends the ids that were picked.

@@ -3,8 +3,9 @@
  * submits or goes back. The constructor inflates the panel, wraps it in a TraceMoreButtonPopFrame
  * with submit and back buttons, and adds the frame's view to this layout. Tapping the picker row
  * puts a result callback in SelectUserActivity's static field and starts that activity. The
- * callback keeps the picked users, shows their names, and stores their ids as one semicolon-ended
- * string. Submit copies those ids and the remark into the trace data, reports it through the
+ * callback keeps each picked user that has an id, once, and shows the names of those it keeps.
+ * Submit joins the ids of the kept users into one semicolon-ended string, copies that string and
+ * the remark into the trace data, reports it through the
  * PopSetResultInterface, and hides the background view; setTraceUserSelectData must be called
  * first.
  */
@@ -35,8 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.widget.SkinCompatLinearLayout;
 
@@ -64,16 +66,14 @@
     private Context mContext;
 
     /**
-     * 所选人员id
-     */
-    private String idStr = "";
-    /**
      * 请求进入选人页面 请求码
      */
     private static final int requestCodeIn = 1;
 
     /**
      * 已选中的人员
+     * Holds only users that have an id, each of them once. The names shown, the ids submitted and
+     * the selection handed back to the picker are all taken from this list.
      */
     private List<SelectModel> selectUserList = new ArrayList<>();
 
@@ -120,11 +120,12 @@
                         if (null == popSetResultInterface) {
                             return;
                         }
-                        // idStr ends each id with ';', so ids 4 and 8 give "4;8;". An empty string
-                        // or a lone ';' counts as no recipient, and only a toast is shown.
-                        if (!StringUtils.isEmpty(idStr) && !";".equals(idStr)) {
+                        // selectUserList holds only users that can be forwarded to, so an empty
+                        // list means there is no recipient, and only a toast is shown.
+                        if (!selectUserList.isEmpty()) {
                             //回传参数
-                            traceData.setUserIdList(idStr);
+                            // Each id ends with ';', so ids 4 and 8 give "4;8;".
+                            traceData.setUserIdList(joinUserIds(selectUserList));
                             traceData.setReadyForServiceFlag(true);
                             //备注内容
                             String textRemark = remarkText.getText().toString();
@@ -210,7 +211,8 @@
         Intent selectUserIntent = new Intent(mContext, SelectUserActivity.class);
         Bundle selectUserBundle = new Bundle();
         selectUserBundle.putInt("companyFlg", 0);
-        // The previous pick is sent back to the picker under "accomplishList".
+        // The users kept from the previous pick are sent back to the picker under
+        // "accomplishList", so it starts from the same people whose names are shown here.
         selectUserBundle.putSerializable("accomplishList", (Serializable) selectUserList);
         selectUserIntent.putExtras(selectUserBundle);
         // The callback goes in before the activity starts. Because it is a static field, the view
@@ -226,23 +228,61 @@
         SelectUserActivity.selectUserCallInterface = new SelectUserActivity.SelectUserCallInterface() {
             @Override
             public void selectUserCall(List<SelectModel> accomplishList) {
-                List<LinkedHashMap<Integer, String>> paramsUserList = new ArrayList<LinkedHashMap<Integer, String>>();
                 // The new pick replaces the old one. Users Zhao and Sun with ids 2 and 6 show as
-                // "Zhao;Sun;" and set idStr to "2;6;". An empty pick clears both, which submit
-                // then rejects.
-                selectUserList = accomplishList;
-                String userName = "";
-                String userId = "";
-                for (int i = 0; i < selectUserList.size(); i++) {
-                    //取出人员名字
-                    userName = userName + selectUserList.get(i).getUserName() + ";";
-                    userId = userId + selectUserList.get(i).getUserId() + ";";
-                }
-                idStr = userId;
+                // "Zhao;Sun;" and are submitted as "2;6;". A pick that leaves nobody to forward
+                // to clears the names and the list, which submit then rejects.
+                selectUserList = keepForwardableUsers(accomplishList);
                 //更新页面显示内容
-                transpondTextView.setText(String.valueOf(userName));
+                transpondTextView.setText(joinUserNames(selectUserList));
             }
         };
+    }
+
+    /**
+     * 过滤所选人员
+     * An entry without an id cannot receive the trace and is left out. A user picked more than
+     * once is kept at the first position only. The result is a new list, so later changes to the
+     * picker's own list do not reach this view.
+     *
+     * @param pickedUsers 选人页面返回的人员
+     * @return 可以转发的人员
+     */
+    private List<SelectModel> keepForwardableUsers(List<SelectModel> pickedUsers) {
+        List<SelectModel> keptUsers = new ArrayList<>();
+        Set<String> keptIds = new HashSet<>();
+        for (SelectModel user : pickedUsers) {
+            String userId = user.getUserId();
+            if (StringUtils.isEmpty(userId)) {
+                continue;
+            }
+            // add returns false when this id has been kept already.
+            if (keptIds.add(userId)) {
+                keptUsers.add(user);
+            }
+        }
+        return keptUsers;
+    }
+
+    /**
+     * 拼接人员id，每个id以分号结尾
+     */
+    private String joinUserIds(List<SelectModel> users) {
+        StringBuilder userIds = new StringBuilder();
+        for (SelectModel user : users) {
+            userIds.append(user.getUserId()).append(";");
+        }
+        return userIds.toString();
+    }
+
+    /**
+     * 拼接人员名字，每个名字以分号结尾
+     */
+    private String joinUserNames(List<SelectModel> users) {
+        StringBuilder userNames = new StringBuilder();
+        for (SelectModel user : users) {
+            userNames.append(user.getUserName()).append(";");
+        }
+        return userNames.toString();
     }
 
     public void setPopSetResultInterface(PopSetResultInterface popSetResultInterface) {
